A trip's start and finish times are stored as plain strings in two different shapes. The add screen sends day-only "yyyy-MM-dd" values, while the trip card expects epoch-millisecond strings. Nothing on the trip itself can read either shape, so every consumer has to guess the format, and a day-only value probably breaks the card's number parsing. The trip should be able to report its start and finish as instants, say whether its range makes sense, and say whether a given moment falls inside it. The stored strings and the wire format must stay exactly as they are.

Today the entity holds `startTime` and `finishTime` as raw strings with plain getters and setters. The field comment admits the mismatch: the add screen sends "yyyy-MM-dd" and the trip card parses epoch-millisecond strings, and "no conversion happens here." The add screen passes its `startTime`/`endTime` strings straight into the setters. The old main screen test builds trips with a day formatter, so day-only strings are the common case in practice. A consumer that calls `Long.parseLong` on "2024-05-01" would probably throw, and one that expects a date would misread "1714521600000".

I cannot change what is stored. The object goes to POST app/userTravel/ and comes back from the travel endpoints, so the server and any saved data probably depend on the string fields as they are. Rewriting the value in the setter to one canonical form would change what gets sent, and that is off the table. What the trip can do is interpret its own strings on demand. It can offer read-only views as epoch milliseconds and leave `getStartTime`/`getFinishTime` and the setters untouched. The toString output also stays the same.

The interpretation goes in one private static parser used for both ends. If the trimmed value is all digits, it is epoch milliseconds and goes through `Long.parseLong`. A digit string too long for a long throws `NumberFormatException`, which I catch and turn into -1. Otherwise I try a `SimpleDateFormat` with the "yyyy-MM-dd" pattern, `Locale.US` and lenient parsing switched off. I create a new format on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if the globe and the list parse at the same time. I parse with a `ParsePosition` and require that the position reaches the end of the trimmed string. Plain `parse` would quietly accept "2024-05-01garbage" by reading only the prefix. Null, empty and unreadable values all give -1. Non-lenient parsing means "2024-02-30" gives -1 instead of rolling over into March.

The day pattern is local. The add screen probably formats dates in the device zone, and the test formats with a default-zone formatter, so parsing in the default zone returns the midnight the user meant. Forcing UTC would shift trips by the zone offset for most users.

On top of the parser come the public pieces. `getStartTimeMillis` and `getFinishTimeMillis` each return the parsed instant or -1. `hasValidRange` says both ends parse to non-negative values and the finish is not before the start. The non-negative check also rejects a pre-1970 date, whose millis would be negative. No real trip sits there, and treating it as invalid is safer than comparing it as if it were fine. `covers(long)` answers whether a moment lies within the trip, which is the question a card or map marker most likely asks.

Semantics matter most in `covers`. A day-only finish such as "2024-05-03" parses to midnight at the start of the 3rd. Taken literally, the trip would end as that day begins, which is clearly not what the user picked. So when the finish is not an epoch-millisecond string, I extend the end by one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and test with a half-open upper bound. I use the calendar instead of adding 86400000 because a day containing a daylight-saving switch is 23 or 25 hours long. When the finish is given in milliseconds, I take it as exact and make the bound inclusive. The start is always inclusive.

Another option would be a separate flag per field recording which format was seen. But the format can be derived from the string itself at any time. A digit check helper does that without adding state that could drift out of sync with the setters.

Some examples. With `startTime` "2024-05-01" and `finishTime` "2024-05-03", the current lines give the consumer only those two strings. With the new lines, `getStartTimeMillis()` is local midnight of May 1, `getFinishTimeMillis()` is local midnight of May 3, `hasValidRange()` is true, and `covers` is true for noon on May 3 and false for midnight of May 4. With `startTime` "1714521600000" and `finishTime` "", the start reads as 1714521600000, the finish as -1, `hasValidRange()` is false, and `covers` returns false for any instant. A finish of "2024-04-30" against a start of "2024-05-01" also fails `hasValidRange`.

Mixed forms work, because each end is parsed on its own terms. A millisecond start with a day-only finish still gets the whole final day.

The field comment becomes false once there is a reading path. I will reword it to say the raw value is kept as sent and the millisecond getters read either form. The class comment says all fields are strings, and that stays true. No caller has to change. The add screen keeps using the existing setters, and the main screen that passes the strings into the fragment and the globe's marker code keep using the existing getters and get the same values.

A test should pin down a few things. Day-only and millisecond inputs must parse to the same instant for the same local midnight. Null, blank, partially matching and impossible dates must yield -1. An inverted range must fail `hasValidRange`. `covers` must include the whole last day of a day-only trip and exclude the next midnight. Building the trip the way the old main screen test does, from tomorrow to two days later with the day formatter, `covers` should be true for noon on each of the three days and false a day before and a day after. A case across a daylight-saving change would confirm the calendar step rather than a fixed 24 hours.

@@ -1,10 +1,19 @@
 package com.albevia.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A trip: destination and date range. Sent to POST app/userTravel/ and returned by Travels and
  * AddTravel. All fields are strings; coordinates are kept with longitude before latitude.
  */
 public class Travel {
+
+    /** Pattern the add screen uses for day-only trip dates. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String travelId;
     private String userTableId;
@@ -14,7 +23,7 @@
     private String stayLat;
     /**
      * The add screen sends "yyyy-MM-dd", while the trip card parses these as epoch-millisecond
-     * strings; no conversion happens here.
+     * strings; the raw value is kept as sent, and the millisecond getters below read either form.
      */
     private String startTime;
     private String finishTime;
@@ -74,6 +83,14 @@
         return startTime;
     }
 
+    /**
+     * Start of the trip in epoch milliseconds, or -1 when the value is missing or unreadable.
+     * A "yyyy-MM-dd" value gives local midnight at the start of that day.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -82,8 +99,68 @@
         return finishTime;
     }
 
+    /**
+     * Finish of the trip in epoch milliseconds, or -1 when missing or unreadable. A "yyyy-MM-dd"
+     * value gives local midnight at the start of that day, like getStartTimeMillis.
+     */
+    public long getFinishTimeMillis() {
+        return parseTimeMillis(finishTime);
+    }
+
+    /** Whether both ends parse and the finish does not come before the start. */
+    public boolean hasValidRange() {
+        long start = getStartTimeMillis();
+        long finish = getFinishTimeMillis();
+        return start >= 0 && finish >= start;
+    }
+
+    /**
+     * Whether the given instant falls within the trip. A day-only finish counts the whole
+     * of that day; a millisecond finish is taken as given.
+     */
+    public boolean covers(long timeMillis) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        long end = getFinishTimeMillis();
+        if (!isEpochMillis(finishTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+            return timeMillis >= getStartTimeMillis() && timeMillis < end;
+        }
+        return timeMillis >= getStartTimeMillis() && timeMillis <= end;
+    }
+
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    private static boolean isEpochMillis(String value) {
+        return value != null && value.trim().matches("\\d+");
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (isEpochMillis(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     @Override
